When a lightsaber is rendered and the matching colored glint layer has no entry for its color, the render call fails with a bare index error. That error says nothing about which glint variant was missing, which index was asked for, or how many entries were loaded. Rendering should keep working in that case by using the vanilla glint. The problem should also be reported clearly in the log, naming the glint variant, the index, the loaded count and the stack. It should be reported once per variant, not on every frame, so the log stays readable.

Each of the four client getters, getGlint, getArmorEntityGlint, getEntityGlint and getGlintTranslucent, follows the same shape. It asks glintColorIndex for an index. On -1 it returns the matching vanilla layer. On anything else it calls get(color) on the corresponding GlintRenderLayer list. Today glintColorIndex gives either -1 or 0, and 0 for every lightsaber. The comment in getGlint says that any non-negative value must be a valid index into lists that hold one entry per dye color. Nothing checks that promise.

If one of those lists is shorter than expected, the getter throws. That can happen because the list has not been filled yet, because a texture name failed to register, or because a later change hands out a higher index for other colors. The getters are reached from the item renderer mixin right after it calls setTargetStack with the stack being drawn. So the failure shows up as an IndexOutOfBoundsException in the middle of item rendering. The trace says which list only through a line number, and it says nothing about the stack that triggered it.

I want these getters to behave like the -1 path when the entry is missing, returning the vanilla layer of the same kind. I also want one warning that carries the context needed to track the cause down. That context is a readable name for the variant ("glint", "armor entity glint", "entity glint", "translucent glint"), the index requested, the size of the list, and the target stack from the thread-local slot.

The warning must not fire every frame, since these getters run for every glinted item drawn. I keep a set of variant names that have already been reported and log only when add returns true. Rendering may happen on more than one thread, which is why targetStack is a ThreadLocal, so the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. That needs imports for Set and ConcurrentHashMap. Keying by variant rather than by index keeps the set at four entries at most. One report per broken list is enough to act on. I could have wrapped each get in a try/catch, but a size check before the call is cheaper and reads more plainly. Checking the index against size() also keeps the index logic in glintColorIndex unchanged.

The shared part goes into one small helper. It takes the variant name, the index, the list size and the fallback layer, and it returns the fallback after logging. That lets each getter stay at one extra condition and one return. The helper has class_1921 in its signature, so it carries the same @Environment(EnvType.CLIENT) annotation as the getters and is stripped on the server together with them. The set itself holds only strings and is safe everywhere. The comment in getGlint currently says any other value "must" be valid. I reword it to say a missing entry is reported once and falls back to the default layer, so it stays true.

For edge cases, a null, empty or non-lightsaber stack still yields -1 and returns the vanilla layer exactly as before, with no logging. Negative indices other than -1 are never produced by glintColorIndex, so the new check only guards the upper bound. When the lists are fully populated, color 0 is within range and the same colored layer is returned as today. Nothing changes for callers beyond the failure case. setTargetStack and the four getter signatures keep their names and return types.

Here is an example. A lightsaber stack is the target and entityGlintColor is empty. Today getEntityGlint computes color 0 and get(0) throws IndexOutOfBoundsException. With the check, getEntityGlint sees 0 >= 0 and logs "No entity glint layer for glint color index 0 (0 loaded), using the vanilla layer for" followed by the stack. It then returns class_1921.method_23591(). A second call on the next frame returns the same fallback silently. A diamond sword stack goes through the -1 branch both before and after, with no log line.

A test should set a lightsaber stack with one list left empty and assert two things: the getter returns the vanilla layer, and exactly one warning is emitted across repeated calls. A second case should confirm that populated lists still return the colored entry at index 0.

@@ -6,6 +6,9 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,14 +74,29 @@
 		return 0;
 	}
 
+	// Glint variants already reported as missing an entry, so each one warns once instead of on
+	// every rendered frame
+	private static final Set<String> reportedMissingGlints = ConcurrentHashMap.newKeySet();
+
+	@Environment(EnvType.CLIENT)
+	private static class_1921 missingGlint(String layer, int color, int size, class_1921 fallback) {
+		if(reportedMissingGlints.add(layer))
+			LOGGER.warn("No {} layer for glint color index {} ({} loaded), using the vanilla layer for {}",
+					layer, color, size, targetStack.get());
+		return fallback;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static class_1921 getGlint() {
 		int color = glintColorIndex();
 
-		// -1 falls back to the default layer. Any other value must be a valid index into the
-		// GlintRenderLayer lists, which hold one entry per dye color.
+		// -1 falls back to the default layer. Any other value should be a valid index into the
+		// GlintRenderLayer lists, which hold one entry per dye color; a missing entry is reported
+		// once and also falls back to the default layer.
 		if(color == -1)
 			return class_1921.method_23590();
+		if(color >= GlintRenderLayer.glintColor.size())
+			return missingGlint("glint", color, GlintRenderLayer.glintColor.size(), class_1921.method_23590());
 		return GlintRenderLayer.glintColor.get(color);
 	}
 
@@ -88,6 +106,9 @@
 
 		if(color == -1)
 			return class_1921.method_27949();
+		if(color >= GlintRenderLayer.armorEntityGlintColor.size())
+			return missingGlint("armor entity glint", color, GlintRenderLayer.armorEntityGlintColor.size(),
+					class_1921.method_27949());
 		return GlintRenderLayer.armorEntityGlintColor.get(color);
 	}
 
@@ -97,6 +118,9 @@
 
 		if(color == -1)
 			return class_1921.method_23591();
+		if(color >= GlintRenderLayer.entityGlintColor.size())
+			return missingGlint("entity glint", color, GlintRenderLayer.entityGlintColor.size(),
+					class_1921.method_23591());
 		return GlintRenderLayer.entityGlintColor.get(color);
 	}
 
@@ -106,6 +130,9 @@
 
 		if(color == -1)
 			return class_1921.method_30676();
+		if(color >= GlintRenderLayer.translucentGlintColor.size())
+			return missingGlint("translucent glint", color, GlintRenderLayer.translucentGlintColor.size(),
+					class_1921.method_30676());
 		return GlintRenderLayer.translucentGlintColor.get(color);
 	}
 
